Report choices in the picker can come out blank when a report has neither title nor number, and a titled report without a number gets parentheses with no number to put in them. Every choice should carry a readable label, and incomplete reports should be identifiable so someone can correct them.

toSelect2Item tests only the title. If the title is empty, the label is whatever reportNo holds, and the existing comment admits that this is null when the number was never set. If the title is present, the number goes into the "{0} ({1})" pattern without any check. So incomplete report data passes silently into the label, and the user gets a choice that says nothing about what is wrong or which document is affected.

Two inputs show it. With an empty title and reportNo never set, the label is null today; with the new lines and a document id of ABC123 it becomes "Untitled report (ABC123)". With the title Budget and an empty string as number, the pattern presumably gives "Budget ()" today; it becomes plain "Budget". For a null number the present text depends on how NullUtil.format treats null, which I would have to check, but the new lines no longer pass a missing number to it.

I considered throwing an exception for a report with no title and no number, but one faulty document would then probably spoil the whole list for everyone. Leaving such reports out would hide the fault. A label carrying the document id keeps the entry selectable and tells a maintainer which document to repair. getUnid() is already the item's value, so the label reveals no identifier that the item does not carry anyway. I keep the fallback wording as a constant on Reports and not on ReportEntry, since the row class's fields are probably filled from view columns and a text constant does not belong among them.

ReportsResource works with both Reports and Reports.ReportEntry, and no signature it relies on changes. A test should pin down all four combinations: Budget with R12 still gives "Budget (R12)", an empty title with R12 still gives "R12", Budget without a number gives "Budget", and neither gives the fallback with the id. Null and empty string both deserve a case for the number, and the item's value must remain the document id throughout.

@@ -28,6 +28,9 @@
 public class Reports extends BaseDominoView<Reports.ReportEntry> {
     private static final long serialVersionUID = 1L;
     
+    /** Shown with the document id when a report has neither a title nor a report number. */
+    private static final String UNTITLED_REPORT = "Untitled report";
+    
     public static class ReportEntry extends AbstractDataViewEntry implements ISelect2Item {
         private static final long serialVersionUID = 1L;
         
@@ -41,11 +44,18 @@
         
         @Override
         public Select2Item toSelect2Item() {
-            // With a title of Budget and a report number of R12, the label is Budget (R12). When
-            // EndeavourStrings.isEmpty judges the title empty, the label is the report number
-            // alone, which is null if reportNo was never set.
-            final String label = EndeavourStrings.isEmpty(this.title) ? this.reportNo
-                : NullUtil.format("{0} ({1})", this.title, this.reportNo);
+            // With a title of Budget and a report number of R12, the label is Budget (R12). If only
+            // one of the two is filled, it is the label alone. If both are empty, the label names
+            // the document id, so that the incomplete report can be found and corrected.
+            final boolean hasReportNo = !EndeavourStrings.isEmpty(this.reportNo);
+            final String label;
+            if (EndeavourStrings.isEmpty(this.title)) {
+                label = hasReportNo ? this.reportNo
+                    : NullUtil.format("{0} ({1})", UNTITLED_REPORT, getUnid());
+            } else {
+                label = hasReportNo ? NullUtil.format("{0} ({1})", this.title, this.reportNo)
+                    : this.title;
+            }
             return Select2Item.createFromValueLabel(getUnid(), label);
         }
 
